When a message repeats one of the thirteen fields this parser stores, the later value silently replaces the earlier one. That is normal for the wire format, but where the writer should send each field at most once, a repeat points to a broken or wrongly joined record, and the caller never learns of it. Let callers ask for such messages to be refused when they create the parser. The failure should name the field number and still carry the partial message. Parsers created as today must keep the last value, and unknown fields may repeat in either case.

The parser reads a tag with input.o(), switches on it and assigns the value straight to a field of the message. Nothing remembers that a field has already been assigned. The comment above case 50 says so openly: a field that repeats keeps its last value. As a default this is right, because protobuf readers are expected to accept a later value for a singular field. What is missing is any way for a caller with stricter expectations to notice that it happened.

A concrete input shows the loss. Take the six bytes 32 01 61 32 01 62 in hex. The first byte is tag 50, which is field 6 with wire type 2, followed by length one and the letter a. Then the same tag comes again with the letter b. Under the present lines message.name is first set to "a", then to "b", and the loop carries on. The caller gets a message named "b" and no trace of the first value. If two records were run together by accident, the result is a blend of both that looks perfectly healthy.

So I want a choice made at construction. The class has only its implicit constructor today, and RecordMessage8 creates its shared PARSER with new FrameParser4(). That call has to compile and behave as before, so I declare the no-argument constructor explicitly and have it delegate with false. A second constructor takes a boolean, rejectRepeats, kept in a final field. A setter would be worse: anyone holding the shared PARSER could change the behaviour for every other user of it. With a final field, a strict parser is simply a separate object.

Refusing repeats unconditionally is simpler, but it would turn input that parses today into failures for everyone who goes through PARSER. Repeats are legal on the wire, and I have no grounds to assume that no writer relies on them. Strictness therefore stays something a caller asks for, and the constructor comment explains which kind of input it is meant for.

For the detection itself, the tempting shortcut is to look at the message and see whether the field still holds its default. That fails when a writer sends an explicit zero or an empty string: the first occurrence leaves the field looking untouched, and the second slips through. I need to record the occurrence, not the value. An int named seen does that, with one bit per field number. The stored fields run from 1 to 13, so the highest bit is 1 << 13, or 8192, which fits easily.

The variable seen belongs inside the parse method, next to done, and not in the parser object. Each call then starts from zero, and a parser used for many messages, or from several threads, cannot carry marks from one message into another. The only new state on the object is the final flag.

I could put a check into each of the thirteen assignment cases, but that spreads one rule over the whole switch. I prefer one check between reading the tag and the switch, backed by a small helper, fieldBit, which returns 1 << (tag >>> 3) for a tag the loop stores and 0 for anything else. The price is a second list of tags. If someone later adds a field to the loop and forgets the helper, that field merely goes unchecked in strict mode. Its comment says that the two lists have to match.

Listing full tags instead of testing the field number alone matters. The header says that every tag outside the thirteen goes to the unknown-field set. Tag 112, field 14 as a varint, may belong to a repeated field of a newer schema, so its repetition is no fault. The same goes for tag 48, which is field 6 with wire type 0: it is not the tag of case 50, so it never overwrites message.name. For both the helper gives 0, the test against seen is false and nothing gets marked. Tag 0, the end of input, behaves the same way and still reaches its own case.

For the failure I throw a plain IOException with the text "Field 6 occurs more than once", using the actual field number. It is raised inside the inner try, so the existing IOException handler wraps it in an InvalidProtocolBufferException and attaches the partial message, the same path as a read error. Callers thus need no new exception type. The wrapper probably passes the text on as its own message, which is worth checking; I add a short comment at that handler so the route is clear.

With the six-byte example and a strict parser, the first tag 50 sets bit 64 in seen and the name becomes "a". At the second tag 50 that bit is already set, so parsing stops before the second value is read. The unfinished message therefore still has "a", the first value, not the last. With a parser from the no-argument constructor the check is skipped entirely and the result is "b", as today.

Tests should pin both sides. The six bytes should give "b" from a default parser, and from a strict one an InvalidProtocolBufferException whose unfinished message has the name "a". A strict parser should accept a message with every field present once, which also catches a wrong bit calculation, and one in which tag 112 occurs twice. A repeated field whose first value is zero or empty should be refused. Finally, one strict parser should parse the same valid bytes twice in a row, showing that no marks survive between calls. I also adjust the comments that describe last-value behaviour, since it now holds only when repeats are allowed.

@@ -1,7 +1,9 @@
 /*
  * Decodes a RecordMessage8 from protobuf wire input with a switch over tag values, filling
  * thirteen fields and sending every other tag to an unknown-field set. The set's result is stored
- * in c_3 on both success and failure, and each failure carries the partial message.
+ * in c_3 on both success and failure, and each failure carries the partial message. One of the
+ * thirteen fields that repeats keeps its last value, unless the parser was created to reject
+ * repeats.
  */
 package app.telemetry;
 
@@ -16,6 +18,54 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class FrameParser4 extends d_2 {
+   // Whether a message that repeats one of the stored fields is refused.
+   private final boolean rejectRepeats;
+
+   /**
+    * Creates a parser that accepts repeated fields and keeps the last value of each.
+    */
+   public FrameParser4() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser that can refuse messages with repeated fields.
+    *
+    * The wire format lets a later value replace an earlier one, so refusing is meant for input
+    * whose writer sends each field at most once. Only the thirteen fields stored in the message
+    * are checked. Whatever goes to the unknown-field set may still repeat.
+    *
+    * @param rejectRepeats true to fail on a repeated field, false to keep its last value
+    */
+   public FrameParser4(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
+
+   /**
+    * Returns the bit that stands for the field of a tag which the parse loop stores in the
+    * message, or 0 for any other tag. The cases have to match those of the loop.
+    */
+   private static int fieldBit(int tag) {
+      switch(tag) {
+      case 8:
+      case 21:
+      case 25:
+      case 33:
+      case 41:
+      case 50:
+      case 58:
+      case 66:
+      case 72:
+      case 81:
+      case 88:
+      case 97:
+      case 105:
+         return 1 << (tag >>> 3);
+      default:
+         return 0;
+      }
+   }
+
    @Override
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       RecordMessage8 message = new RecordMessage8();
@@ -23,6 +73,8 @@
       extensionRegistry.getClass();
       x4_2 unknownFields = a5_2.d();
       boolean done = false;
+      // Bits of the stored fields met so far, kept only when repeats are rejected.
+      int seen = 0;
 
       while(true) {
          try {
@@ -32,6 +84,15 @@
                }
 
                int tag = input.o();
+               if (rejectRepeats) {
+                  int bit = fieldBit(tag);
+                  // Fails before the second value is read, so the partial message keeps the first.
+                  if ((seen & bit) != 0) {
+                     throw new IOException("Field " + (tag >>> 3) + " occurs more than once");
+                  }
+                  seen |= bit;
+               }
+
                switch(tag) {
                case 0:
                   // Tag 0 marks the end of input. This break only leaves the switch, so the done
@@ -56,7 +117,7 @@
                   message.z = input.h();
                   continue;
                // Tags 50, 58 and 66 are fields 6 to 8 with wire type 2 (length-delimited). A field
-               // that repeats keeps its last value.
+               // that repeats keeps its last value, unless the check above has refused it.
                case 50:
                   message.name = input.n();
                   continue;
@@ -92,6 +153,7 @@
             } catch (InvalidProtocolBufferException e) {
                throw e.setUnfinishedMessage(message);
             } catch (IOException e) {
+               // A repeated field that the parser refuses ends up here too.
                throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(message);
             }
          } catch (Throwable t) {
